The in-memory list of locked cards drifts from the table it is supposed to mirror. When a card is locked, the new entry gets its list position as its index instead of the row's real _id. It is also added to the list even if the row was never stored. When a card is unlocked, the table loses every row with that name but the list loses only the first. After each lock or unlock, the list should match the table exactly, with real ids, so that later checks and readers see what is actually stored.

Today getLockedCardList clears the shared mLockedCardList and fills it from a full query. That is the only place the list is built from the table. The two write paths then edit the list by hand, and each one guesses at what the table now holds. addLockedItem inserts a row and appends an entity whose index is mLockedCardList.size(). deleteLockedItem calls delelte for the name and removes only the first list entry whose name equals it, then breaks out of the loop.

Both guesses can be wrong. The comment inside addLockedItem already admits the index problem. With rows whose _id values are 1 and 3, the new item gets index 2, but its real _id is at least 4, and only a later reload corrects that. Anything that reads getIndex on a freshly added entity sees a number that is not its own row's _id.

The append also does not depend on the insert succeeding. Whatever insert does with a row it cannot store, the list gains the entity anyway. ifHasItem then answers true for a card that is not in the table.

The delete path has the opposite mismatch. Its comment says the table loses every row with the name while the list loses only the first match, and that uniqueness is normally kept by addLockedItem's duplicate check. That check only consults the in-memory list, so duplicates are possible, for example if rows were written before the list was loaded. Take a table with two weather rows, _id 2 and 5, both loaded into the list. Today deleteLockedItem(context, "weather") leaves the table with no weather rows but the list still holding the _id 5 entry, and ifHasItem("weather") returns true. WeatherCardView decides its lock state through ifHasItem("weather"), so it would keep showing the card as locked.

The code already points to a cleaner approach. getLockedCardList exists to rebuild the list from the table, and its existing comment stresses that it refills the same list object rather than replacing it, so earlier references see the new contents. I want both write paths to finish by calling getLockedCardList(context). The table stays the single source of truth, the indexes become real _id values, a row that was not stored is absent, and every row deleted under a name is also gone from the list.

Another option would be to keep hand-editing the list and make each edit smarter. The add path could look up the new row's _id, and the delete path could walk backwards removing every match. But the helper only offers insert, delelte, query and closeDB as the file already calls them. I do not want to guess at insert's return value. And re-deriving "what the table now holds" in three places is exactly how the drift began. A reload is one full query on a table that holds at most a handful of card names, which is cheap.

To make the reload easy to reuse and read, I split getLockedCardList. A private loadFromTable(context) runs the query and returns a fresh ArrayList. A private readLockedItem(cursor) builds one entity from the current row. getLockedCardList keeps its public signature and contract. It creates mLockedCardList on first use, clears it, adds everything loadFromTable returned, and returns the same list object.

The cursor handling moves over unchanged. It still calls moveToFirst before the count check, closes and returns early on an empty cursor, and reads row one before calling moveToNext. A null cursor still yields an empty list. The column comment moves onto readLockedItem, since that is now where the lookups happen.

One small ordering difference follows from reading into a separate list first. If the query itself throws, mLockedCardList keeps its previous contents instead of having already been cleared. I think that is the better failure mode.

addLockedItem keeps its duplicate check through ifHasItem and its ContentValues insert exactly as they are. The manual entity construction and the position-based index are replaced by the reload. Its comment about the index being the list position becomes false and goes, replaced by one saying the reload gives the real _id and leaves out a row that was not stored.

deleteLockedItem keeps its delelte call and ends with the reload instead of the search-and-break loop. The comment about the list losing only the first match is rewritten. The comment on breaking early is no longer needed because the loop is gone. The file header and the doc on mLockedCardList also describe the list's behaviour, so both are updated. The header now says the write methods rebuild the list from the table. The field doc says the same object is refilled after every add and delete.

A side effect is that deleteLockedItem no longer touches mLockedCardList before the reload, so it no longer needs the list to have been loaded first. addLockedItem still does, through ifHasItem, and the header keeps saying getLockedCardList must run first for it.

Callers keep working. MainActivity loads the list, then iterates LockedCardData.mLockedCardList by position and reads getMessage. That field still exists and is still the same object after reloads. WeatherCardView calls ifHasItem, addLockedItem and deleteLockedItem with the same arguments as before. The chat page test asserts that ifHasItem finds the weather card and that a later getLockedCardList returns size 0. Both still hold, since ifHasItem reads the reloaded list and getLockedCardList still returns the filled shared list.

What a caller can observe is narrow. After addLockedItem, the new entity's getIndex is the row's _id rather than its list position. The entity objects in the list are new instances after each write, so a reference held to an old entity no longer belongs to the list. The list order follows the query after writes, as it already did after any explicit reload. If the query returns a null cursor right after a write, the list becomes empty, which is what getLockedCardList already does in that case.

A test should check the cases that motivate the change. Locking a card after rows with gaps in their _id values should give it an index equal to its stored _id, not its list position. Two rows stored under the same name, once unlocked, should leave ifHasItem false and the list free of that name. A reference taken from getLockedCardList before a lock should see the new card afterwards, because the same list object is refilled.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static in-memory list of locked cards that mirrors the database table and reads and
  * writes it through the shared helper. getLockedCardList rebuilds the list from a full query.
- * addLockedItem and deleteLockedItem change the table and the list together. Those two methods and
- * ifHasItem use the list without a null check, so getLockedCardList must run first.
+ * addLockedItem and deleteLockedItem change the table and then rebuild the list from it, so the
+ * list's indexes are the rows' _id values and it holds exactly what the table holds. addLockedItem
+ * and ifHasItem use the list without a null check, so getLockedCardList must run first.
  */
 package ai.galrania.aiCloudService.GalraNia.imain.entity;
 
@@ -21,7 +22,8 @@
     public static final String LOCK_ITEM_MESSAGE_WEATHER = "今天的天气";
 
     /**
-     * Null until getLockedCardList first runs; after that the same list object is reused.
+     * Null until getLockedCardList first runs; after that the same list object is reused and is
+     * refilled from the table after every add and delete.
      */
     public static List<LockedCardEntity> mLockedCardList;
 
@@ -29,11 +31,22 @@
         if (mLockedCardList == null) {
             mLockedCardList = new ArrayList<LockedCardEntity>();
         }
-        // Clearing rather than replacing means lists returned earlier see the reloaded contents.
+        // Reading into a separate list and then refilling the same list object means lists
+        // returned earlier see the reloaded contents.
+        List<LockedCardEntity> loadedList = loadFromTable(context);
         mLockedCardList.clear();
+        mLockedCardList.addAll(loadedList);
+        return mLockedCardList;
+    }
+
+    /**
+     * Reads every row of the table into a new list without touching mLockedCardList.
+     */
+    private static List<LockedCardEntity> loadFromTable(Context context) {
+        List<LockedCardEntity> loadedList = new ArrayList<LockedCardEntity>();
 
         LockedCardDBHelper lockedCardDBHelper = LockedCardDBHelper.getInstance(context);
-        // On a null cursor the loop is skipped and the cleared, empty list is returned.
+        // On a null cursor the loop is skipped and an empty list is returned.
         Cursor cursor = lockedCardDBHelper.query();
 
         if (cursor != null) {
@@ -43,23 +56,28 @@
 
             if (cursor.getCount() < 1) {
                 cursor.close();
-                return mLockedCardList;
+                return loadedList;
             }
 
             do {
-                LockedCardEntity lockedItem = new LockedCardEntity();
-                // Column lookups use the entity's constants, which match the table's _id, name and
-                // message columns.
-                lockedItem.setIndex(cursor.getInt(cursor.getColumnIndex(LockedCardEntity.LOCK_INDEX)));
-                lockedItem.setName(cursor.getString(cursor.getColumnIndex(LockedCardEntity.LOCK_NAME)));
-                lockedItem.setMessage(cursor.getString(cursor.getColumnIndex(LockedCardEntity.LOCK_MESSAGE)));
-
-                mLockedCardList.add(lockedItem);
+                loadedList.add(readLockedItem(cursor));
             } while (cursor.moveToNext());
 
             cursor.close();
         }
-        return mLockedCardList;
+        return loadedList;
+    }
+
+    /**
+     * Builds an entity from the cursor's current row. Column lookups use the entity's constants,
+     * which match the table's _id, name and message columns.
+     */
+    private static LockedCardEntity readLockedItem(Cursor cursor) {
+        LockedCardEntity lockedItem = new LockedCardEntity();
+        lockedItem.setIndex(cursor.getInt(cursor.getColumnIndex(LockedCardEntity.LOCK_INDEX)));
+        lockedItem.setName(cursor.getString(cursor.getColumnIndex(LockedCardEntity.LOCK_NAME)));
+        lockedItem.setMessage(cursor.getString(cursor.getColumnIndex(LockedCardEntity.LOCK_MESSAGE)));
+        return lockedItem;
     }
 
     public static void addLockedItem(Context context, String strName, String strMessage) {
@@ -73,35 +91,19 @@
             LockedCardDBHelper lockedCardDBHelper = LockedCardDBHelper.getInstance(context);
             lockedCardDBHelper.insert(contentValues);
 
-            LockedCardEntity lockedItem = new LockedCardEntity();
-            // The index is the list position, not the row's _id. For example, with rows whose _id
-            // values are 1 and 3, the new item gets index 2 here, but its _id is at least 4 and a
-            // reload shows that.
-            int index = mLockedCardList.size();
-
-            lockedItem.setIndex(index);
-            lockedItem.setName(strName);
-            lockedItem.setMessage(strMessage);
-
-            mLockedCardList.add(lockedItem);
+            // Reloading from the table gives the new item its real _id as index, and leaves it out
+            // of the list if the row was not stored.
+            getLockedCardList(context);
         }
     }
 
     public static void deleteLockedItem(Context context, String strName) {
         LockedCardDBHelper lockedCardDBHelper = LockedCardDBHelper.getInstance(context);
-        // The table loses every row with this name, but the list loses only the first match below;
-        // addLockedItem's check normally keeps names unique.
+        // The table loses every row with this name; reloading afterwards makes the list lose every
+        // such entry too, not only the first match.
         lockedCardDBHelper.delelte(strName);
 
-        int lockedCardCount = mLockedCardList.size();
-        for (int i = 0; i < lockedCardCount; i++) {
-            if (mLockedCardList.get(i).getName().equals(strName)) {
-                mLockedCardList.remove(i);
-                // Breaking right after the removal stops the loop before it uses the old count
-                // against the shorter list.
-                break;
-            }
-        }
+        getLockedCardList(context);
     }
 
     public static void closeDB(Context context) {
